The network monitor test only covers half of what the monitor promises. It drives a Wi-Fi change and a loss for a single listener, so nothing shows that a cellular change reaches the mobile-typed method and skips the Wi-Fi one. Nothing shows that the monitor serves several listeners at once, or that removing one listener leaves the others untouched. Those are the cases most likely to break if the dispatch by network type or the listener bookkeeping changes. The test should cover both, and it should not repeat the fetching of the system callback and the building of capabilities in every case.

Right now the single test method does everything inline. It fetches the ConnectivityManager from the Robolectric application and takes the first registered NetworkCallback through the shadow. It builds a NetworkCapabilities with TRANSPORT_WIFI through ShadowNetworkCapabilities and a shadow call. It then checks that one Listener hears "any WIFI" and "wifi WIFI" for the change and "any NONE" for the loss, and that after removal a repeated change is heard by nobody. The Listener class already has a method typed to NetType.MOBILE, but no case ever makes it fire. That method is only ever checked to stay silent.

That leaves two behaviours of the monitor unpinned. The first is the mapping of a cellular transport to NetType.MOBILE, together with the filter that should keep the Wi-Fi-typed method from hearing it. The second is multiple listeners. The present assertion after removal only shows that the removed listener goes quiet. It would also pass if removeListener cleared every listener, or if the monitor only ever kept the latest one. A case with two listeners, where one is removed and the other keeps hearing, catches both of those mistakes.

Before writing more cases I want the shared setup out of the way. Fetching the system callback and building a capabilities object with one transport are each a few lines. Copying them into three tests would triple the comment about taking the callback "as the system would". So I pull them into two small private static helpers: one returns the registered callback, one takes a transport constant and returns capabilities carrying it. The first test then uses both, and its assertions stay exactly as they are. The comment that explained taking the callback moves onto the helper, so it stays true.

I considered putting the new scenarios into the one existing method as further steps. That would keep a single monitor registration in play, but a failure in the mobile step would then hide the listener-independence step, and the method would read as a script rather than as cases. Separate @Test methods name each behaviour. The catch is the NetworkMonitor singleton. Its instance probably outlives a single test, while the application and its ConnectivityManager are rebuilt for each test. So each test has to fetch the callback again, which the helper does on every call. Each test also has to remove every listener it added, so that a leftover listener cannot feed a later test. That the monitor re-registers its callback for each fresh application is probably so, since the existing test already relies on finding one, but it still has to be checked.

The cellular case adds one Listener and sends a capabilities change with TRANSPORT_CELLULAR on a network made with ShadowNetwork.newInstance(2). Under the present test nothing sends such a change, so the mobile method is never exercised. Under the new case the expected list after sortedWithinChange is "any MOBILE" followed by "mobile MOBILE". Without a "wifi MOBILE" entry in that list, the Wi-Fi method is shown to stay silent, and "not annotated" is excluded the same way. The helper sorts the first two entries and appends the rest. With exactly two entries the appended tail is empty, so it works unchanged here.

The two-listener case adds a listener named removed and one named kept, then sends a Wi-Fi change. Both must hear "any WIFI" and "wifi WIFI" after sorting. Then both lists are cleared and removed is taken out, and onLost follows on the same network. The expected outcome is an empty list for removed and exactly "any NONE" for kept. With a monitor that wrongly dropped all listeners on removal, kept would come back empty and the case fails. With one that ignored removal, removed would show "any NONE" and it fails too.

On ordering, sortedWithinChange exists because the methods of one change may run in any order. Across listeners the monitor may also notify in any order. Each listener has its own list, though, so that order never shows up in an assertion. The loss step produces a single entry per listener, so I compare it directly without sorting, as the first test already does for its loss.

Edge cases: if a listener hears fewer than two entries for a change, sortedWithinChange throws from subList instead of failing on assertEquals. That still fails the test, only with a less tidy message. I keep the helper as it is rather than loosen it. Network ids differ between tests only for readability; the monitor probably does not key on them. The class comment at the top currently speaks of "a listener" and only a Wi-Fi change and a loss, so it has to say that cellular changes and several listeners are now covered, or it becomes false.

No production code changes and no existing check is loosened. The first test keeps its three-entry expectation and its empty list after removal. The new cases pin the cellular mapping, the type filter in the mobile direction, and the independence of listeners when one is removed.

@@ -1,8 +1,8 @@
 /*
- * Checks that NetworkMonitor forwards changes from its registered system network callback to a
- * listener's @NetworkMethod methods, filtered by each method's netType. It also checks that the
- * forwarding stops once the listener is removed. The test drives that callback directly with a
- * Wi-Fi capability change and a loss.
+ * Checks that NetworkMonitor forwards changes from its registered system network callback to each
+ * registered listener's @NetworkMethod methods, filtered by each method's netType. It also checks
+ * that the forwarding stops for a listener once it is removed, while other listeners keep hearing.
+ * The tests drive that callback directly with Wi-Fi and cellular capability changes and a loss.
  */
 package app.network;
 
@@ -52,16 +52,12 @@
 
     @Test
     public void listenersHearTheirNetworkTypesUntilRemoved() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Takes the callback the monitor registered with the connectivity service; the test then
-        // calls its methods as the system would.
-        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback system = systemCallback();
         Listener listener = new Listener();
         NetworkMonitor.getInstance().addListener(listener);
 
         Network network = ShadowNetwork.newInstance(1);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI);
         system.onCapabilitiesChanged(network, wifi);
         system.onLost(network);
         // The Wi-Fi change reaches the untyped and Wi-Fi methods but not the mobile one; the loss
@@ -74,6 +70,59 @@
         assertEquals(List.of(), listener.heard);
     }
 
+    @Test
+    public void cellularChangeReachesOnlyUntypedAndMobileMethods() {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        Listener listener = new Listener();
+        NetworkMonitor.getInstance().addListener(listener);
+
+        Network network = ShadowNetwork.newInstance(2);
+        system.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // The Wi-Fi method must stay silent for a cellular change.
+        assertEquals(List.of("any MOBILE", "mobile MOBILE"), sortedWithinChange(listener.heard));
+
+        NetworkMonitor.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        Listener removed = new Listener();
+        Listener kept = new Listener();
+        NetworkMonitor.getInstance().addListener(removed);
+        NetworkMonitor.getInstance().addListener(kept);
+
+        Network network = ShadowNetwork.newInstance(3);
+        system.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertEquals(List.of("any WIFI", "wifi WIFI"), sortedWithinChange(removed.heard));
+        assertEquals(List.of("any WIFI", "wifi WIFI"), sortedWithinChange(kept.heard));
+
+        removed.heard.clear();
+        kept.heard.clear();
+        NetworkMonitor.getInstance().removeListener(removed);
+        system.onLost(network);
+        assertEquals(List.of(), removed.heard);
+        assertEquals(List.of("any NONE"), kept.heard);
+
+        NetworkMonitor.getInstance().removeListener(kept);
+    }
+
+    /**
+     * Takes the callback the monitor registered with the connectivity service; the tests then
+     * call its methods as the system would.
+     */
+    private static ConnectivityManager.NetworkCallback systemCallback() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Capabilities carrying the one given transport type. */
+    private static NetworkCapabilities capabilities(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
+    }
+
     /** Methods of one change may be called in any order: sort within each change. */
     private static List<String> sortedWithinChange(List<String> heard) {
         List<String> sorted = new ArrayList<>(heard.subList(0, 2));
